A tethered AP can report who joins and leaves, but the app cannot act on those clients. Disconnecting a client works only for the local-only hotspot, so a tethered client cannot be removed. There is also no way to ask whether a given MAC is currently connected over tethering, or which IPv4 address it has. Please offer both for the tethered AP, in line with what the local-only side already has. Disconnecting must keep working for the remaining tethered listeners after one of them unregisters. Local-only behaviour must stay exactly as it is.

disconnectRemoteClient is tied to the local-only feed. It returns early when mLocalOnlyIfaceName is empty and passes that same field to disconnectClients. The tethered side already has the matching pieces, an interface name in mTetheredApIfaceName and a client map in mTetheredClientCache, but nothing public lets a caller use them to drop a client or look one up. WifiApManager registers a tethered callback as well as a local-only one, so it hears about tethered clients and then has nothing to do with them.

The service call takes the interface name as an argument, so nothing about it is specific to local-only. That makes the smallest sound solution a private method that takes the interface name and the MAC, holding the existing null and empty checks, the log line, the MacAddress parsing and the NoSuchMethodError handling. disconnectRemoteClient hands it mLocalOnlyIfaceName, and a new disconnectTetheredClient hands it mTetheredApIfaceName. Copying the body would work too, but then the pad workaround in the catch block would live in two places.

I considered making disconnectRemoteClient work out which feed a MAC belongs to. I reject that because a device may be in either cache, or in neither at the moment of the call, and today a caller gets a request on the local-only interface regardless of what is cached. Guessing would change that result for some inputs. A separate entry point leaves the current method's meaning alone and lets the caller say which AP it means.

There is one trap in the existing unregister path. unregisterTetheredApCallback sets mTetheredApIfaceName to null at the very end, outside the block that unregisters from the service and clears the cache, and its comment says this happens even when other listeners remain. That is mostly harmless while the name only travels with the AP start event, but it would break the new request: one listener leaving would silently disable disconnection for the others until another info event arrives. The reset therefore belongs inside the block for the last listener, just after the service and cache cleanup.

Take two tethered listeners and an interface called ap1. Under the present lines, unregistering the first leaves mTetheredApIfaceName null although the second is still being served. With the reset moved, the name stays ap1, and disconnectTetheredClient("02:00:00:00:00:01") reaches disconnectClients with ap1 and a one-element list. When the second listener also unregisters, the name becomes null and the same call returns before it logs or parses anything. For local-only, disconnectRemoteClient with an interface of ap0 sends ap0 and the parsed address both before and after, and with no interface it still returns at once.

The interface name is probably written on the executor that delivers tethered events and read on whatever thread asks for a disconnect, so I make the field volatile. Passing it as a parameter also means the emptiness check and the service call see one value, even if an unregister happens in between. The local-only field gains the same single read, but I leave its declaration alone since its visibility is not what this work is about.

The lookups read mTetheredClientCache directly: one returns the cached address or null, the other whether the MAC is a key. Both compare strings exactly, so the caller should pass the MAC as it came from the client events; an upper-case form of a lower-case key is not found, although disconnecting parses the text and is not bound to the cache. A null MAC is not accepted, because ConcurrentHashMap rejects null keys, and I state that in the comment. A malformed MAC still raises IllegalArgumentException from MacAddress.fromString, now for both disconnect methods whenever an interface is known.

Tests should pin down that each disconnect method passes its own interface name, that the tethered one does nothing before an AP is reported, and that it still works after one of two listeners leaves but not after both do. The lookups should give the address and true for a connected client, then null and false once it has gone or the last listener has unregistered. A check that disconnectRemoteClient never uses the tethered interface guards the existing caller.

@@ -62,7 +62,12 @@
      * both for join/leave detection and for getRemoteIpForMac.
      */
     private ConcurrentHashMap<String, String> mLocalOnlyClientCache;
-    private String mTetheredApIfaceName;
+    /**
+     * Set from the AP instance identifier when a tethered AP of 5 GHz or more is reported. Cleared
+     * when the last tethered listener unregisters, and disconnectTetheredClient does nothing while
+     * it is empty. Volatile because events and disconnect requests may use different threads.
+     */
+    private volatile String mTetheredApIfaceName;
     private ConcurrentHashMap<String, String> mTetheredClientCache;
     /**
      * Ensures the tethered platform callback is registered with the service only once, however
@@ -403,7 +408,22 @@
      * IllegalArgumentException for a malformed string, and that exception is not caught here.
      */
     public void disconnectRemoteClient(String mac) {
-        if (mMicarWifiManager == null || TextUtils.isEmpty(mLocalOnlyIfaceName)) {
+        disconnectClient(mLocalOnlyIfaceName, mac);
+    }
+
+    /**
+     * Same as disconnectRemoteClient, but targets the tethered AP interface. Does nothing until a
+     * tethered AP has been reported to a registered listener.
+     */
+    public void disconnectTetheredClient(String mac) {
+        disconnectClient(mTetheredApIfaceName, mac);
+    }
+
+    /**
+     * The interface name is passed in, so the check and the service call use the same value.
+     */
+    private void disconnectClient(String ifaceName, String mac) {
+        if (mMicarWifiManager == null || TextUtils.isEmpty(ifaceName)) {
             return;
         }
         LogHelper.d("disconnect remote client mac:" + mac);
@@ -412,7 +432,7 @@
         try {
             // NoSuchMethodError is caught for platforms whose service lacks disconnectClients; the
             // request is then only logged.
-            mMicarWifiManager.disconnectClients(mLocalOnlyIfaceName, macAddressList);
+            mMicarWifiManager.disconnectClients(ifaceName, macAddressList);
         } catch (NoSuchMethodError e) {
             // 这里的防护是为了pad，真正的车机无这种情况
             LogHelper.e("This will only happen on pad." +
@@ -449,6 +469,21 @@
             return mLocalOnlyClientCache.containsKey(mac);
         }
         return false;
+    }
+
+    /**
+     * Returns the first IPv4 address reported for a connected tethered client, or null when the
+     * MAC is unknown. The MAC must not be null and has to match the one passed to the listeners.
+     */
+    public String getTetheredIpForMac(String mac) {
+        return mTetheredClientCache.get(mac);
+    }
+
+    /**
+     * Tethered counterpart of isConnectedMac, with the same MAC rules as getTetheredIpForMac.
+     */
+    public boolean isTetheredConnectedMac(String mac) {
+        return mTetheredClientCache.containsKey(mac);
     }
 
     /**
@@ -520,9 +555,9 @@
                 mIsTetheredCallbackRegistered = false;
                 mTetheredClientCache.clear();
             }
-        }
-        // Cleared even when other listeners remain; the next info event sets it again.
-        mTetheredApIfaceName = null;
+            // Kept while other listeners remain, so that they can still disconnect clients.
+            mTetheredApIfaceName = null;
+        }
     }
 
     // 延迟创建的单线程执行器
